The collapsed summary of a multiple-choice item is only laid out properly when a label is present. If there is only a description, it is positioned against a label that was never composed. If there is no text at all, the icon has no vertical placement and loses the usual bottom spacing. Both cases should look deliberate, and summaries that have a label should stay as they are.

ItemDetails treats its two texts as independently optional, since the label and the description may each be null. The constraints don't fully follow that. The description links its start to labelRef.start and its top to labelRef.bottom with an 8dp margin, whether or not a label exists. The icon links vertically only through anchorRef, which stays null when neither text is composed. So two of the four combinations of label and description rest on constraints that are missing or that point at nothing.

Take an item whose getSelectedIndex() is null and whose count text resolves to "2 selected". Today its top and start links both target labelRef, and no composable carries that reference, so the only usable link left to the description is the 16dp one to the parent's bottom. I don't want to depend on how ConstraintLayout treats a link to an absent reference. With the change, the description links to parent.start and parent.top with no margin, and it keeps the 16dp bottom link. It takes the place a lone label would have, and the icon still centres on it through anchorRef.

Now take an item where both values are null. Today the icon gets end.linkTo(parent.end) and nothing vertical, so nothing reserves the 16dp that the texts leave below themselves. With the change, the icon links to parent.top and to parent.bottom with 16dp. The 24dp icon plus that margin gives a summary 40dp high, with the same bottom spacing as the other cases.

I considered always composing the label with an empty string so that labelRef exists. That would reserve a blank line of heading height plus the 8dp gap above a lone description, and it would leave an empty text node in the tree. Choosing the link targets inside the constrainAs blocks avoids both. The description's start can point at the parent in every case, because the label itself starts at the parent's start, so that link needs no branch. For the icon I copy anchorRef into a local val first: it is a var captured by the lambda, so the compiler can't smart-cast it after a null check. The if/else then states both outcomes plainly. The comment saying the icon keeps only its end link becomes wrong and has to be rewritten, and the KDoc should describe the two extra combinations.

When both texts are present, the description still sits 8dp below the label and the icon still centres on the description. When only the label is present, anchorRef is non-null and the icon gets the same two links as now. A Compose UI test should cover all four combinations: a lone description starts at the top of the summary, a description under a label keeps its 8dp gap, and an icon without text leaves 16dp below it. Whether the model really produces each null combination still has to be checked, but its nullable results allow them.

@@ -81,7 +81,9 @@
  * text that is resolved for the description. Either one may be null, and each is shown only when
  * present. With only a label, the label carries the 16dp bottom margin and the icon centres on it.
  * With both, the description sits 8dp below the label, carries the bottom margin and is the icon's
- * anchor.
+ * anchor. With only a description, it takes the label's place at the top, and it keeps the bottom
+ * margin and the icon. With neither, the icon is placed at the top and carries the 16dp bottom
+ * margin itself, so the summary keeps its spacing.
  */
 @Composable
 private fun ItemDetails(item: InquiryMultipleChoiceItemModel) {
@@ -113,8 +115,14 @@
             anchorRef = descriptionRef
             Text(
                 modifier = Modifier.constrainAs(descriptionRef) {
-                    start.linkTo(labelRef.start)
-                    top.linkTo(labelRef.bottom, 8.dp)
+                    start.linkTo(parent.start)
+                    // labelRef is only part of the layout when a label is composed, so a lone
+                    // description has to hang from the parent instead.
+                    if (item.getSelectedIndex() == null) {
+                        top.linkTo(parent.top)
+                    } else {
+                        top.linkTo(labelRef.bottom, 8.dp)
+                    }
                     bottom.linkTo(parent.bottom, 16.dp)
                 },
                 color = colorResource(DesignR.color.text_primary),
@@ -130,11 +138,15 @@
                 .constrainAs(iconRef) {
                     end.linkTo(parent.end)
                     // anchorRef holds the last text composed above. When neither text is present,
-                    // it stays null and the icon keeps only its end link, with no vertical
-                    // constraint.
-                    anchorRef?.let {
-                        top.linkTo(it.top)
-                        bottom.linkTo(it.bottom)
+                    // it stays null and the icon closes the layout at the parent bottom, with the
+                    // same margin that the texts use.
+                    val anchor = anchorRef
+                    if (anchor != null) {
+                        top.linkTo(anchor.top)
+                        bottom.linkTo(anchor.bottom)
+                    } else {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom, 16.dp)
                     }
                 },
             painter = painterResource(AssetsR.drawable.header_icon),
